When kona.properties lacks a platform.minimum.version or platform.maximum.version entry, or leaves it empty, the bound still becomes a Version with no parts. Such a bound compares equal to every platform version, so the range check passes silently. A missing or blank bound should count as unknown: the platform is not accepted, the getter returns null, and the problem is logged.

readKonaProperties builds both platform bounds straight from Properties.getProperty. For a missing key that value is null, and the existing comment says Version(null) has every part set to -1. isPlatformCompatibile relies on compareTo, which skips parts that are -1 on either side. A part-less bound therefore compares equal to anything. So a file with platform.minimum.version=1.2.0 and no maximum entry accepts a platform at 9.0.0. The compareTo result against the maximum is 0, which is not greater than 0, so the method returns true. A typo in the key name has the same effect. The file is clearly meant to limit the platform, and that limit disappears without any warning.

The method already handles the case where nothing is known. When either bound is null it returns false, and that is how a missing file is treated. I want a missing or blank bound to fall into that same branch instead of inventing a new rule. So when the value is null or only whitespace, the bound field stays null and an error naming the key is logged. I check blankness with trim().length() > 0. For a present value I still pass the original string to new Version, because I don't want to depend on how Version treats padding. An explicit empty value ("platform.maximum.version=") probably parses to parts of -1 as well, so I treat it like an absent key. I don't want to rely on what Version makes of an empty string.

I leave kona.version as it is. Its comment deliberately keeps a part-less Version so that the field is not read again, and getVersion is used for display and by callers that expect a non-null value. Only the two bounds take part in accepting or rejecting a platform.

Callers will see two differences. First, getMinimumPlatformVersion and getMaximumPlatformVersion now return null instead of a part-less Version when the key is missing or blank. Second, isPlatformCompatibile returns false for such a file. A developer-build platform is still accepted before the null check, so that path is unchanged. Because a bound can now stay null after a successful read, each call to that bound's getter and each compatibility check rereads the file. That already happens for a missing file, and rereading also refreshes konaVersion and the other bound with the same values. Several comments need adjusting: the readKonaProperties doc, the note on part-less bounds in isPlatformCompatibile, and the line saying the bounds are only unknown without the file.

A test should load a properties resource that has a minimum but no maximum entry and assert that isPlatformCompatibile is false for a release platform. It should also assert that getMaximumPlatformVersion is null. A second case should use an empty value for the minimum. The existing cases still need to pass: the full file accepts the platform, and konaInfoClass = String.class, which finds no resource, still gives false.

@@ -59,7 +59,8 @@
     
     /**
      * Sets all three versions from one read. If the file is missing or unreadable, the fields stay
-     * null, the getters return null, and the next getter call tries again.
+     * null, the getters return null, and the next getter call tries again. A platform bound whose
+     * key is missing or blank also stays null, so it is treated as unknown.
      */
     private void readKonaProperties(){
         try{
@@ -81,11 +82,23 @@
                             // -1. The field is then non-null, so it is not read again.
                             konaVersion = new Version(version);
                                     
+                            // A missing or blank bound would have no parts and compare equal to any
+                            // platform version, so it is left null instead.
                             String minimumVersion = properties.getProperty(PROPERTY_PLATFORM_MINIMUM_VERSION);
-                            platformMinimumVersion = new Version(minimumVersion);
+                            if (minimumVersion != null && minimumVersion.trim().length() > 0) {
+                                platformMinimumVersion = new Version(minimumVersion);
+                            }
+                            else {
+                                SystemLogger.LOGGER.error("kona.properties has no value for " + PROPERTY_PLATFORM_MINIMUM_VERSION);
+                            }
                             
                             String maximumVersion = properties.getProperty(PROPERTY_PLATFORM_MAXIMUM_VERSION);
-                            platformMaximumVersion = new Version(maximumVersion);
+                            if (maximumVersion != null && maximumVersion.trim().length() > 0) {
+                                platformMaximumVersion = new Version(maximumVersion);
+                            }
+                            else {
+                                SystemLogger.LOGGER.error("kona.properties has no value for " + PROPERTY_PLATFORM_MAXIMUM_VERSION);
+                            }
                         }
                         else {
                             SystemLogger.LOGGER.error("Cannot find kona.properties file");
@@ -161,8 +174,8 @@
             readKonaProperties();
         }
         
-        // compareTo skips parts that are -1 on either side. A bound with no parts therefore
-        // compares equal and never rejects the platform.
+        // compareTo skips parts that are -1 on either side, so a bound with no parts would compare
+        // equal and never reject the platform. Missing or blank bounds are therefore left null.
         Version platformVersion = PlatformInfo.getPlatformInfo().getPlatformVersion();
         // A developer build is accepted without checking the range.
         if (platformVersion.isDeveloperBuild()) {
@@ -170,7 +183,8 @@
             // We cannot check compatibilty with trunk.
             return true;
         }
-        // Without kona.properties the bounds are unknown, so the platform is not accepted.
+        // Without kona.properties, or without a value for a bound in it, the bounds are unknown,
+        // so the platform is not accepted.
         else if (platformMinimumVersion == null || platformMaximumVersion == null) {
             return false;
         }
